Code that only needs to know who is using the app, for example whether the user is a parent, a guest or logged in, has to depend on all of BaseView today. That ties it to logout, fee settings, device tokens and messages, and a test must fake all of those to answer one question about a role. The queries about the current user are also scattered through the interface. We want them together and usable as a dependency of their own. Every existing screen, presenter and caller of BaseView must keep compiling and behaving as it does now.

BaseView is one flat interface. Its header comment lists what it covers: user-role and login queries, organization and fee details, permission lookups, retry, error and message handling, analytics events and logout. These are several different jobs, and the only type that offers any of them is BaseView itself. A helper that wants to know whether the user is a guest must therefore accept an object that can also log the user out.

The queries about the current user are also hard to find as a group. getLoginMode stands between isSubscribed and getTaxRate. getSessionId follows setNotificationEnabled, and getMobile and isLoggedIn come directly before fetchFeeSettings. The role checks form one run, but buildUserModel and getEmail are separated from it by isSingleOrgMode, refreshDeviceToken and logout. Someone who reads the interface to learn what it says about the user has to collect the answer from all of these places.

The cause is simply that no smaller type exists. Kotlin lets an interface inherit abstract members from another interface, so the user queries can live in an interface of their own, which BaseView extends. I call it UserSessionInfo. Code that drives a screen goes on using BaseView, while code that only asks about the user can declare the narrower type and accept the same object.

I choose twelve members for it: isLoggedIn, getLoginMode, getSessionId, isParent, isTutor, isStudent, isGuest, isFaculty, getCaretakerTutorId, getMobile, getEmail and buildUserModel. None of them takes an argument, and each returns something about the user or the login. That gives a simple rule for what belongs there. By the same rule logout and refreshDeviceToken stay in BaseView, because they act on the session instead of describing it. If they moved too, a role helper would again hold a way to end the session.

Some neighbours are less obvious. isSubscribed and getSubscriptionCount could be read as facts about the user, but from their signatures I cannot tell whether they describe the user or the organization, so they stay where they are. isSingleOrgMode and getOrgType are about the organization by name, and they stay as well. It is easy to move a member up later, whereas taking one out of the narrow interface would break whoever had started to depend on it.

I considered splitting the whole of BaseView into one interface per topic from the header comment. That would touch nearly every declaration and create several types at once, although the need I can actually argue for is the user queries. Another option is to leave the members in place and pass single answers around, such as an isGuest Boolean. That works for one question, but it freezes the answer at the time of the call, and it gives no common type to code that asks several. A third option, nesting the new interface inside BaseView, does not compile, because an interface cannot extend a type nested in itself.

Compatibility is the main constraint. BasePresenter overrides isGuest, isParent, isLoggedIn, buildUserModel, isFaculty, getEmail, getMobile, getCaretakerTutorId and getSessionId. An override modifier is satisfied by a member inherited through any number of interfaces, so those declarations remain valid without change. BasePresenter also narrows getEmail and getMobile to String and buildUserModel to UserBaseModel. The moved signatures keep their nullable return types, so the narrower overrides are still allowed. TokenRefreshPresenter bounds its type parameter by BaseView, and that bound still gives access to every member it had.

A concrete case shows the difference. Take a helper that picks a greeting from isLoggedIn and isGuest, and a user for whom isLoggedIn returns false and isGuest returns true. Under the present lines the helper's parameter has to be a BaseView. A hand-written fake for it must then also implement setNotificationEnabled, fetchFeeSettings, refreshDeviceToken, logout and the other abstract members, although the helper calls none of them. Under the new lines the parameter can be a UserSessionInfo, and the fake implements twelve members, of which the two in question return false and true. The greeting it chooses is the same.

The second case is an existing caller. Suppose a presenter holds a BaseView whose isParent returns true and whose getEmail returns null. Today view.isParent() gives true and view.getEmail() gives null. After the change both calls resolve to the inherited declarations and run the same overriding methods, so they still give true and null. No implementation moves, because all twelve members are abstract before and after.

That they are all abstract also matters for another reason. Kotlin generates extra code for interface methods with bodies and for default argument values, and relocating those can affect code compiled separately or written in Java. The moved members have neither a body nor a parameter, so nothing of that kind is involved. The header comment says that the final five members have defaults, which stays true of BaseView, but I have to say that it means BaseView, since there are now two interfaces in the file.

The comments need the same care elsewhere. The header should describe both interfaces and say when the narrow one is enough. On the interface itself I note that members which act on the session belong in BaseView, so that the next person does not add one there. getMobile, getEmail and buildUserModel return nullable types, and a short remark tells callers to expect null. I do not claim when null occurs, because the signatures do not say. For the roles, I only point out that each is a separate question, since nothing in the declarations promises that exactly one of them is true.

One thing still has to be checked before building: the new interface sits at top level in the co.valmera.app.ui.base package, so its name must not already be taken there. I expect that it is free. Changing existing helpers to the narrow type is probably worthwhile, but it can happen one at a time, because any BaseView can already be passed where a UserSessionInfo is expected.

The compiler checks most of this, so a build of the whole module is the first test. Beyond that, a small unit test can fix the intent. It would implement only UserSessionInfo, with isGuest returning true and getEmail returning null, and pass the object to a function that takes that type. A second test would assign a BaseView implementation to a UserSessionInfo variable and check that isParent and getMobile return the same values through both types. If someone later adds logout to the narrow interface, the first fake stops compiling, which is the warning I want.

@@ -1,8 +1,12 @@
 /*
- * Declares what a screen exposes to the code that drives it: user-role and login queries,
- * organization and fee details, permission lookups, retry, error and message handling, analytics
- * events and logout. Every member is abstract except the final five, which have empty or false
- * defaults, so implementers only override the ones they need.
+ * Declares what a screen exposes to the code that drives it, in two interfaces.
+ *
+ * UserSessionInfo holds the queries about the current user: login state, role, ids, contact details
+ * and user model. Code that only asks who is using the app can depend on it alone.
+ *
+ * BaseView extends it with organization and fee details, permission lookups, retry, error and
+ * message handling, analytics events and logout. Every member is abstract except the final five of
+ * BaseView, which have empty or false defaults, so implementers only override the ones they need.
  */
 package co.valmera.app.ui.base
 
@@ -13,11 +17,51 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import permissions.AppPermission
 
-interface BaseView {
+/**
+ * Answers questions about the current user and the login, and nothing else.
+ *
+ * Members that act on the session, such as logout or refreshDeviceToken, belong in BaseView, so
+ * that code holding only this type cannot change anything through it.
+ */
+interface UserSessionInfo {
+
+    fun isLoggedIn(): Boolean
+
+    fun getLoginMode(): Int
+
+    fun getSessionId(): Int
+
+    /**
+     * Each role is a separate question; callers ask about every role they care about.
+     */
+    fun isParent(): Boolean
+
+    fun isTutor(): Boolean
+
+    fun isStudent(): Boolean
+
+    fun isGuest(): Boolean
+
+    fun isFaculty(): Boolean
+
+    fun getCaretakerTutorId(): Int
+
+    /**
+     * Nullable, as are getEmail and buildUserModel: callers must expect a missing value.
+     */
+    fun getMobile(): String?
+
+    fun getEmail(): String?
+
+    fun buildUserModel(): UserBaseModel?
+}
+
+/**
+ * The full contract of a screen. Any BaseView can be passed where a UserSessionInfo is expected.
+ */
+interface BaseView : UserSessionInfo {
 
     fun isSubscribed(): Boolean
-
-    fun getLoginMode(): Int
 
     fun getTaxRate(): Float
 
@@ -25,17 +69,11 @@
 
     fun setNotificationEnabled(enabled: Boolean)
 
-    fun getSessionId(): Int
-
     /**
      * Maps raw permission strings to AppPermission values as an array; getPermissionEnumList does
      * the same but returns a List.
      */
     fun getPermissionEnums2(vararg permissions: String): Array<AppPermission>
-
-    fun getMobile(): String?
-
-    fun isLoggedIn(): Boolean
 
     fun fetchFeeSettings(instituteId: Int)
 
@@ -61,27 +99,11 @@
 
     fun getHelpVideos(): ArrayList<HelpVideoData>?
 
-    fun isParent(): Boolean
-
-    fun isTutor(): Boolean
-
-    fun isStudent(): Boolean
-
-    fun getCaretakerTutorId(): Int
-
-    fun isGuest(): Boolean
-
-    fun isFaculty(): Boolean
-
     fun isSingleOrgMode(): Boolean
-
-    fun buildUserModel(): UserBaseModel?
 
     fun refreshDeviceToken(fcmToken: String?)
 
     fun logout(callApiLogout: Boolean)
-
-    fun getEmail(): String?
 
     fun getOrgType(): Int
 
